When loading the next page fails or brings back no rows, the page counter stays advanced. The next pull-up then skips that page, so its invitations never appear. A network failure also covers the rows already loaded with the error layout. A failed "load more" should keep the list visible and retry the same page.

Pull-to-refresh pages are handled in getInvestIntent. In next-page mode, doInBackground raises currentPage before it makes the request, and only a first-page load sets it back, to 1. Suppose the request returns null or an empty body. onPostExecute then falls into the outer else and sets the error layout to NETWORK_ERROR, in both page modes. Suppose instead it parses to null, or parses to an empty list. The append is then skipped or does nothing. In every one of these cases the counter already points past a page that never reached the list.

Take pageSize 10 with currentPage at 2. A pull-up requests page 3, and the network fails. Today currentPage stays at 3 and the loaded rows are hidden behind the error layout. The next pull asks for page 4, so rows 21 to 30 are lost until a pull-down reloads page one. The pull-up check also becomes wrong. With totalnum 30 it computes 10*3 >= 30 and claims everything is loaded. After the change, currentPage goes back to 2 and the list stays visible with a short toast. The next pull asks for page 3 again.

The counter could be committed only after success instead, with a local page number in doInBackground. But currentPage is already shared with the pull-up check and with first-page resets. Stepping it back in onPostExecute, on the main thread, keeps the existing flow intact. A next-page load now counts as successful only when it appends at least one row and a list and adapter exist. Anything else steps the counter back. That also covers the case where the first page never loaded, because then nothing can be appended. The step-back is guarded by currentPage > 1, so a first-page reset that ran in between can never push the counter to zero.

First-page failures still show NETWORK_ERROR exactly as before. Only next-page failures switch to a toast. The comment in doInBackground that says the counter stays advanced becomes false and has to be rewritten. A test should fail page 3 and then check that the following pull-up requests page 3 again and that the earlier rows remain on screen.

@@ -348,8 +348,8 @@
 				currentPage = 1;
 				return getInvestIntentData(pageSize, currentPage);
 			} else {
-				// currentPage is advanced before the request, so it stays advanced even when that
-				// page fails or returns no rows.
+				// currentPage is advanced before the request; onPostExecute steps it back when that
+				// page fails or appends no rows, so the same page is requested again.
 				currentPage = currentPage + 1;
 				return getInvestIntentData(pageSize, currentPage);
 			}
@@ -436,18 +436,28 @@
 						error_layout.setErrorType(EmptyLayout.NODATA);
 					}
 				} else {
-					// Null on a parse error is skipped; an empty list appends nothing.
+					// Null on a parse error or an empty page appends nothing.
 					List<Map<String, Object>> more = parseInvestIntentData(result);
 					// 首页尚未加载出数据时不追加
-					if (more != null && list != null && adapter != null) {
+					if (more != null && more.size() > 0 && list != null
+							&& adapter != null) {
 						list.addAll(more);
 						adapter.notifyDataSetChanged();
+					} else if (currentPage > 1) {
+						// Nothing was appended, so the next pull requests this page again.
+						currentPage = currentPage - 1;
 					}
 				}
 			} else {
-				// Covers both page modes, so a failed next-page load also shows the error layout
-				// over the list.
-				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				if (isFirst) {
+					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				} else {
+					// Keeps the loaded rows visible and retries this page on the next pull.
+					if (currentPage > 1) {
+						currentPage = currentPage - 1;
+					}
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Stops the pull indicator in every outcome, including errors.
 			ptrl_piii_list.onRefreshComplete();
